The files table is described in two different ways. Most lookups read the table files and match a url in file_url, but the LiveData lookup by url, the plain list of all files and the list of files by url name a table FileEntity and a column url instead. Those statements cannot match the schema the other lookups use. All lookups and deletes should agree on table and column names and be hard to let drift again. The LiveData lookup by url should also return the newest download, as the blocking one does. Signatures and all other results stay.

The interface describes one table, but its @Query texts do not agree on what that table is called. getFileByURL selects from files and compares file_url with :url. getLiveFileByUrl asks the same question and selects from FileEntity, comparing url with :url. getFilesObject and getFileByUrlObject use the same second vocabulary. All of them return FileEntity, and an entity belongs to one table, so FileEntity looks like the Kotlin class name written where the table name belongs.

The cause is that every statement is typed out in full. The select from files, the uuid condition and the ordering by downloaded_at each appear several times as literal text, so a blocking lookup and its LiveData twin are connected only by whoever typed them. For id and uuid the two copies happen to match. For url they do not, and nothing in the Kotlin code points that out, because a string literal with the wrong table name is still a valid string literal.

Take two rows with the url "plans/a.pdf", one with downloaded_at 100 and one with 200. The statement on getFileByURL orders by downloaded_at DESC with LIMIT 1, so it gives the row with 200. The statement on getLiveFileByUrl refers to FileEntity and url, and against a schema that has files and file_url SQLite answers that there is no such table. With the new text both functions carry the same statement, and both give the row with 200.

Correcting only the names would leave a second difference. The present text of getLiveFileByUrl has LIMIT 1 but no ORDER BY, so with those two rows SQLite may return either one. A screen that observes the url could then show the older file while a blocking call finds the newer one. The blocking lookup already settles which row counts, so I take its rule over and order by downloaded_at descending here too.

The smallest repair would be to retype three strings. It would work today, but it would leave the condition that caused the trouble, which is many independent spellings of the same few fragments. I prefer to declare the fragments once and assemble the statements from them. Then getFileByURL and getLiveFileByUrl both read "$SELECT_FILES $BY_URL $NEWEST_ONLY", and a reader can see at a glance that they ask for the same row.

The fragments are private const val declarations above the interface. They have to be constants because an annotation argument must be known at compile time, and Kotlin accepts a string template there as long as every part is itself a constant. Keeping them private means that nothing new becomes part of what other files can use. A companion object would serve as well, but it would add a visible member to the interface for something only these annotations need.

I considered one constant for each complete statement, and also one constant for each column. Whole statements would not cover the case where a select and a delete share a condition, as the chat message and workflow step functions do. A constant for each column would turn every query into a row of placeholders that is harder to read than SQL. Fragments the size of a clause sit between the two: SELECT_FILES, DELETE_FILES, a handful of BY_ conditions and two orderings.

I only name a condition when more than one statement uses it. The case document and product document lookups, the report lookup and deleteByDate each have a condition of their own, so that condition stays written out in place and only the shared beginning or ending comes from a constant. The two document lookups keep their LIMIT 1 without an ordering. Giving them one would change which row they pick, and that is a separate decision from making the names agree.

For the statements that were already right, the assembled text has to be equivalent to the old one. getFileByUUID becomes "$SELECT_FILES $BY_UUID", which expands to "SELECT * FROM files WHERE uuid = :uuid", exactly the present text. The two workflow step statements currently write where in lower case and will now have WHERE, which SQL treats the same. The deleteByDate text still compares downloaded_at with (:date - :millis) and still requires status = 5.

The bind parameters need some care, because a condition such as BY_URL contains :url and therefore only fits a function whose parameter is named url. The three url functions all have that parameter, the two chat message functions both take chatMessageId, and the two workflow step functions both take workflowStepId. Renaming one of those parameters later would mean looking at the shared condition as well, which is a fair price for keeping the functions together.

Null handling stays as it is. getFileByURL accepts a null url, and file_url = NULL is never true in SQL, so such a call finds no row both before and after. I note that next to BY_URL, since the condition is now shared with two functions whose url is not nullable. For getFilesObject and getFileByUrlObject I correct only the table and the column. They promise no order today, so I add none, and their short comments say so and distinguish them from getFilesList and getFileByURL.

The interface must not gain any abstract member. FileDao_Impl is a Java class that implements FileDao, so a new function without a body there would stop it compiling, and even one with a body could do so depending on the Kotlin compiler's JVM default settings. Every signature therefore stays the same, including the nullable list types of the last two functions. Unannotated functions such as deleteWorkflowStepFile keep depending on that class.

This also limits what the change can claim. One method in FileDao_Impl returns getFileByURL(url), so the class probably already uses the file_url lookup where these annotations say url. If it holds its own SQL, its results do not move when the annotations are corrected, and whether its LiveData lookup by url really picks the newest row still has to be checked. What improves directly is that the declarations state the right query for readers and for Room whenever it processes them.

A test should insert two files with the same url and different downloaded_at values, then check that getLiveFileByUrl delivers the newer one and that getFileByURL returns the same row. getFileByUrlObject should return both of them, and getFilesObject should return every row in the table. An unknown url should give null from the LiveData. For the statements that only change form, one lookup by uuid and one delete by workflow step are enough, with a second row present to show that the delete leaves other steps alone.

@@ -2,7 +2,9 @@
  * Room data access for the files table, which records files and their transfer state. Rows are
  * found by id, uuid or url, or by the case, product, report, chat message or workflow step they
  * belong to. LiveData lookups re-emit when the table changes, while the plain ones run the query
- * at once. Update queries change single columns of one row by id.
+ * at once. Update queries change single columns of one row by id. Lookups and deletes are built
+ * from the SQL parts declared above the interface, so that all of them name the table and its
+ * columns alike.
  */
 package de.gartania.share.base.fileManagement
 
@@ -16,6 +18,36 @@
 import de.gartania.share.base.data.room.IShareEntityDao
 import de.gartania.share.base.data.room.entity.FileServiceException
 
+/*
+ * SQL parts shared by the lookups and deletes of FileDao. A condition used by more than one
+ * statement is written once here, so a blocking lookup and its LiveData twin cannot drift apart.
+ * All parts are constants, as annotation arguments have to be. The name after a colon must match
+ * a parameter of every function that uses the part.
+ */
+private const val SELECT_FILES = "SELECT * FROM files"
+
+private const val DELETE_FILES = "DELETE FROM files"
+
+private const val BY_ID = "WHERE id = :id"
+
+private const val BY_UUID = "WHERE uuid = :uuid"
+
+/**
+ * The column is file_url, not url. A null url never equals anything in SQL, so it finds no row.
+ */
+private const val BY_URL = "WHERE file_url = :url"
+
+private const val BY_CHAT_MESSAGE = "WHERE chat_message_id_ref = :chatMessageId"
+
+private const val BY_WORKFLOW_STEP = "WHERE workflow_execution_step_id_ref = :workflowStepId"
+
+private const val NEWEST_FIRST = "ORDER BY downloaded_at DESC"
+
+/**
+ * Settles which row is returned when several match: the one with the highest downloaded_at.
+ */
+private const val NEWEST_ONLY = "$NEWEST_FIRST LIMIT 1"
+
 /**
  * Extends IShareEntityDao; the list insert and deleteAll from it are overridden here with Room
  * annotations.
@@ -38,42 +70,42 @@
     @Update
     fun updateFileEntity(fileEntity: FileEntity)
 
-    @Query("SELECT * FROM files ORDER BY downloaded_at DESC")
+    @Query("$SELECT_FILES $NEWEST_FIRST")
     fun getFiles(): LiveData<List<FileEntity>>
 
 
 
-    @Query("SELECT * FROM files WHERE id = :id")
+    @Query("$SELECT_FILES $BY_ID")
     fun getFileById(id: Int): FileEntity
 
     /**
      * Both filters must match; a null caseId never equals anything in SQL, so no row is returned.
      */
-    @Query("SELECT * FROM files WHERE case_document_id_ref = :caseId AND file_name = :name LIMIT 1")
+    @Query("$SELECT_FILES WHERE case_document_id_ref = :caseId AND file_name = :name LIMIT 1")
     fun getCaseDocumentFileByName(caseId: Int?, name: String): LiveData<FileEntity?>
 
     /**
      * Same as above for product documents, including the null behaviour.
      */
-    @Query("SELECT * FROM files WHERE product_document_id_ref = :productId AND file_name = :name LIMIT 1")
+    @Query("$SELECT_FILES WHERE product_document_id_ref = :productId AND file_name = :name LIMIT 1")
     fun getProductDocumentFileByName(productId: Int?, name: String): LiveData<FileEntity?>
 
-    @Query("SELECT * FROM files WHERE id = :id")
+    @Query("$SELECT_FILES $BY_ID")
     fun getLiveFileById(id: Int): LiveData<FileEntity?>
 
-    @Query("SELECT * FROM files WHERE uuid = :uuid")
+    @Query("$SELECT_FILES $BY_UUID")
     fun getFileLiveDataByUUID(uuid: String): LiveData<FileEntity?>
 
     /**
      * Blocking lookup that returns null when no row has this uuid.
      */
-    @Query("SELECT * FROM files WHERE uuid = :uuid")
+    @Query("$SELECT_FILES $BY_UUID")
     fun getFileByUUID(uuid: String): FileEntity?
 
-    @Query("SELECT * FROM files WHERE file_url = :url ORDER BY downloaded_at DESC LIMIT 1")
+    @Query("$SELECT_FILES $BY_URL $NEWEST_ONLY")
     fun getFileByURL(url: String?): FileEntity?
 
-    @Query("SELECT * FROM files ORDER BY downloaded_at DESC")
+    @Query("$SELECT_FILES $NEWEST_FIRST")
     fun getFilesList(): List<FileEntity>
 
     /**
@@ -81,34 +113,34 @@
      * 1,000,000,000,000 and millis 1,209,600,000 (14 days), the bound is 998,790,400,000: a row at
      * 998,000,000,000 goes, one at 999,000,000,000 stays.
      */
-    @Query("DELETE FROM files WHERE downloaded_at < (:date - :millis) AND status = 5")
+    @Query("$DELETE_FILES WHERE downloaded_at < (:date - :millis) AND status = 5")
     fun deleteByDate(date: Long, millis: Long)
 
     @Delete
     fun delete(fileEntity: FileEntity)
 
-    @Query("DELETE FROM files")
+    @Query(DELETE_FILES)
     override fun deleteAll()
 
-    @Query("DELETE FROM files WHERE chat_message_id_ref = :chatMessageId")
+    @Query("$DELETE_FILES $BY_CHAT_MESSAGE")
     fun deleteByChatMessageId(chatMessageId: String)
 
     /**
      * Only rows with view_type 1 count, and the newest by downloaded_at is returned.
      */
-    @Query("SELECT * FROM files WHERE product_report_id_ref = :workflowReportId AND view_type = 1 ORDER BY downloaded_at DESC LIMIT 1")
+    @Query("$SELECT_FILES WHERE product_report_id_ref = :workflowReportId AND view_type = 1 $NEWEST_ONLY")
     fun getLiveFileByWorkflowReportId(workflowReportId: Int): LiveData<FileEntity?>
 
-    @Query("SELECT * FROM files WHERE chat_message_id_ref = :chatMessageId ORDER BY downloaded_at DESC LIMIT 1")
+    @Query("$SELECT_FILES $BY_CHAT_MESSAGE $NEWEST_ONLY")
     fun getLiveFileByChatMessage(chatMessageId: String): LiveData<FileEntity?>
 
     /**
      * for getting the file entries to a specific step
      */
-    @Query("SELECT * FROM files where workflow_execution_step_id_ref = :workflowStepId ORDER BY downloaded_at DESC LIMIT 1")
+    @Query("$SELECT_FILES $BY_WORKFLOW_STEP $NEWEST_ONLY")
     fun getLiveFileByWorkflowStep(workflowStepId: String) : LiveData<FileEntity?>
 
-    @Query("DELETE FROM files where workflow_execution_step_id_ref = :workflowStepId")
+    @Query("$DELETE_FILES $BY_WORKFLOW_STEP")
     fun deleteByWorkflowStepId(workflowStepId: String)
 
     /**
@@ -139,7 +171,10 @@
      */
     fun getLiveFileByChatMessageId(chatMessageId: Array<Int?>): LiveData<FileEntity?>
 
-    @Query("SELECT * FROM FileEntity WHERE url = :url LIMIT 1")
+    /**
+     * LiveData form of getFileByURL: the newest file with this url by downloaded_at.
+     */
+    @Query("$SELECT_FILES $BY_URL $NEWEST_ONLY")
     fun getLiveFileByUrl(url: String): LiveData<FileEntity?>
 
     fun deleteWorkflowStepFile(workflowId: Int, revisionId: Int, stepId: Int)
@@ -154,9 +189,15 @@
      */
     fun getById(id: Int, chatGroupId: Int): LiveData<FileEntity>
 
-    @Query("SELECT * FROM FileEntity")
+    /**
+     * All rows in no particular order; getFilesList has the newest first.
+     */
+    @Query(SELECT_FILES)
     fun getFilesObject(): List<FileEntity>?
 
-    @Query("SELECT * FROM FileEntity WHERE url = :url")
+    /**
+     * Every row with this url in no particular order; getFileByURL has only the newest.
+     */
+    @Query("$SELECT_FILES $BY_URL")
     fun getFileByUrlObject(url: String): List<FileEntity>?
 }
